Saving assembly references fails when the folder meant to hold assemblies.xml does not exist yet, so a newly configured assemblies path needs its folder made by hand first. Saving should create the missing folders, whether or not the file belongs to an open project.

There are two ways to save here, and both assume the folder is already there. When the file maps to a workspace resource that does not exist yet, the code goes straight to `assemblyResource.create(stream, false, monitor)`, and the platform rejects a file whose parent folder is not in the workspace. Otherwise it calls `writeAssemblies(stream, assemblyFile)`, which probably opens an output stream on the path, and opening a stream never creates directories. Either way the user loses the save for want of an empty folder.

The two cases need different treatment. On disk, `removeLastSegments(1).toFile().mkdirs()` is enough. I ignore its result on purpose: if the folder cannot be made, the write that follows fails as it does today and reports the problem. In a project I don't want to go behind the workspace with `mkdirs`, because the folder would then exist on disk while the workspace still knew nothing of it. So I create `IFolder` resources, working from the outermost missing one inwards. I do the disk step in `setAssemblies` rather than inside `writeAssemblies`, so any other use of that writer keeps its behaviour.

Take a project with no `asm` folder and a target of `asm/net/assemblies.xml`. Today the create call throws a `CoreException`. With the change, `asm` is created, then `asm/net`, then the file. For `D:/x/assemblies.xml` outside the workspace with `D:/x` absent, the directory is made before the write. If the parent is the project itself, or the folder already exists, nothing extra happens.

I keep force false for the folders, matching the file call, so a directory that is on disk but not yet refreshed into the workspace still ends in a `CoreException`. The folder calls get a null monitor, since the caller's monitor belongs to the file operation. Creating folders needs a scheduling rule wide enough to cover them, so what callers hold still has to be checked. Tests should pin nested missing folders in both cases, plus an existing folder left alone.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -247,6 +248,7 @@
 						// itself.
 						assemblyResource.setContents(stream, false, true, monitor);
 					} else {
+						createParentFolders(assemblyResource);
 						assemblyResource.create(stream, false, monitor);
 					}
 				}
@@ -269,10 +271,25 @@
 		else //This happens if the project is closed.
 		{
 			//Otherwise, we still need to update the file on disk.
+			// The folder may not exist yet; if it cannot be created, the write below reports the
+			// failure.
+			assemblyFile.removeLastSegments(1).toFile().mkdirs();
 			writeAssemblies(stream, assemblyFile);
 			// true makes other managers that read the same file refresh after the direct disk
 			// write.
 			storeAssemblies(assemblies, true);
+		}
+	}
+
+	/**
+	 * Creates the missing workspace folders above the resource, outermost first; a parent that
+	 * exists or is the project itself is left alone.
+	 */
+	private void createParentFolders(IResource resource) throws CoreException {
+		IResource parent = resource.getParent();
+		if (parent instanceof IFolder && !parent.exists()) {
+			createParentFolders(parent);
+			((IFolder)parent).create(false, true, null);
 		}
 	}
 
